The app start test waits longer than it needs to. After the launcher screen is up, it looks for the stored remote config mappings only once every 100 ms, so a config that lands just after a look goes unnoticed for most of that time. Writing the start screenshot also sends the encoder's output to the file without any buffering. Please make the test finish sooner after the config is stored, and make the screenshot write cheaper. The 20-second limit, the assertion and its message, and the screenshot's name, place and quality should stay as they are.

The slow part of this test is the wait for the remote config. The loop idles the main looper, reads `APP_CONFIG_MAPPINGS_JSON`, and calls `Thread.sleep(100)` whenever the value is still null. The stand-in probably answers quickly, so the real arrival time is likely to be short, and the fixed sleep then makes up a large share of what the test spends in this loop.

The cause is the granularity of the pause, not the work in each pass. A value that arrives right after a read is seen only after the rest of the 100 ms sleep. The same holds for a result that is posted to the main looper, because that work runs only when the next pass calls `ShadowLooper.idleMainLooper()`. A short pause therefore helps twice: pending main-thread work runs sooner, and the stored value is read sooner.

I want the pause to start at 5 ms and double up to a ceiling of 50 ms, which gives 5, 10, 20, 40 and then 50 ms for every later pause. If sleeping were the only cost, the reads would fall at 0, 5, 15, 35, 75, 125 and 175 ms, and so on. A fast answer is picked up almost at once, while a slow one does not make the thread spin at the shortest interval for 20 seconds.

Two example arrivals show the effect, again counting only the sleeps. If the mappings are stored 30 ms after the first read, the present loop sees them at 100 ms and the new one at 35 ms. If they are stored at 120 ms, the present loop sees them at 200 ms and the new one at 125 ms. The gain is not strict for every instant: a value stored at 190 ms is seen at 200 ms today and at 225 ms with the new pauses. The sleep that can hide a value is at most 50 ms instead of 100 ms, however, and that bound is what matters here.

A flat 5 ms pause would be simpler, but a run that times out would then make thousands of passes, each with a looper idle and a preference read. With the growing pause, a full timeout comes to about 400 passes, against about 200 today, which is still a small amount of work. A preference change listener would avoid polling altogether, but I would have to know which preferences file the enum writes to. The main looper would also still need idling from this thread, so a loop of some kind would remain.

The polling moves into a private function, `awaitMappings`, which returns the stored string or null once the deadline has passed. The limit and the two pause lengths become private constants in the companion object, so the schedule can be read in one place. For the remote config, the test body then holds only the wait and the check. `standIns` keeps its annotations and its place in the companion object.

The timeout behaviour has to survive the move. The loop still compares `System.currentTimeMillis()` with a deadline 20,000 ms ahead, and it still idles the looper before each read. When nothing arrives, the function returns null, so `mappings.orEmpty()` is an empty string and the `contains` check fails just as it does now. The comment about the empty message above the assertion therefore stays true. The comment on the 100 ms sleep and its 200 passes would become false, so a description of the growing pause takes its place.

The second cost is in `screenshot`. `out.outputStream()` is a plain file stream, so each piece that `bitmap.compress` hands over becomes its own write to the file. A PNG consists of chunks with short length, type and checksum fields, so some of those pieces are probably only a few bytes long. Wrapping the stream with `buffered()` gathers the small ones. `use` closes the buffered stream, which flushes it before the path is printed, and the format and the quality of 100 are untouched. I expect this saving to be much smaller than the one from the polling.

No new test case is needed, because the existing assertion already pins the outcome: the mappings must contain the expected service name within the limit. I would not assert on elapsed time, since that would make the test depend on how loaded the machine is. What is worth checking by hand is that `start.png` still opens as a complete image, and that a config which never arrives still fails after about 20 seconds.

@@ -32,6 +32,14 @@
         @JvmField
         @ClassRule
         val standIns = StandInsRule()
+
+        // The longest the test waits for the remote config to be stored.
+        private const val CONFIG_TIMEOUT_MS = 20_000L
+
+        // The pause between two polls starts at the first value and doubles up to the longest one:
+        // a quick answer is seen almost at once, and a slow one does not keep the thread busy.
+        private const val FIRST_PAUSE_MS = 5L
+        private const val LONGEST_PAUSE_MS = 50L
     }
 
     @get:Rule
@@ -49,21 +57,27 @@
             println(compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
             scenario.onActivity { screenshot(it, "start.png") }
             // The remote config comes from the stand-in through the app's repository; its service mappings are kept.
-            val deadline = System.currentTimeMillis() + 20_000
-            // Stays null until the app has stored the config's mappings.
-            var mappings: String? = null
-            while (System.currentTimeMillis() < deadline) {
-                // Runs pending main-thread work on each pass, since the repository's result may be
-                // handed to the main looper before it is stored.
-                ShadowLooper.idleMainLooper()
-                mappings = RenneTiaAppGlobalPreferencesEnum.APP_CONFIG_MAPPINGS_JSON.getString(context, null)
-                if (mappings != null) break
-                // Sleeps 100 ms between polls, so the 20 s deadline allows about 200 passes.
-                Thread.sleep(100)
-            }
+            val mappings = awaitMappings(context)
             // On timeout the assertion message is empty and the contains check fails.
             assertTrue(mappings.orEmpty(), mappings.orEmpty().contains("Apprenticeships Data Management System"))
         }
+    }
+
+    /** The config's mappings as soon as the app has stored them, or null when the time limit passes first. */
+    private fun awaitMappings(context: Context): String? {
+        val deadline = System.currentTimeMillis() + CONFIG_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        while (System.currentTimeMillis() < deadline) {
+            // Runs pending main-thread work on each pass, since the repository's result may be
+            // handed to the main looper before it is stored.
+            ShadowLooper.idleMainLooper()
+            val mappings = RenneTiaAppGlobalPreferencesEnum.APP_CONFIG_MAPPINGS_JSON.getString(context, null)
+            if (mappings != null) return mappings
+            // Sleeps 5, 10, 20, 40 and then 50 ms, so the 20 s deadline allows about 400 passes.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+        return null
     }
 
     private fun screenshot(activity: Activity, name: String) {
@@ -72,7 +86,8 @@
         val out = File("target/screenshots/$name")
         out.parentFile!!.mkdirs()
         // Quality 100; PNG compression is lossless either way.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Buffered, so that short pieces from the encoder do not each become a write to the file.
+        out.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
     }
 }
